A long-press drag on a photo card that has no measured bounds yet reports card-local coordinates as if they were outer ones, so the calorie grid can receive a drop position far from the finger. Such a gesture should have no effect on the grid, while drags on measured cards behave as now.

When a long press starts, `onDragStart` adds the touch point to `cardBounds.value?.topLeft`, and falls back to `Offset.Zero` when the bounds are null. The fallback produces a value that looks valid but is in the wrong coordinate space. `onDragMoved` and `onDragFinished` then build on that same `pointerPosition`, so the error lasts for the whole gesture. The receiver gets only a photo id and an `Offset`, so it cannot tell that the position is wrong, and it probably compares it with the positions of other cards.

Take a card whose real top-left is (100, 200), touched at (10, 20) and dragged by (5, -3). With null bounds, the present code reports a start at (10, 20) and a finish at (15, 17), although the finger is at (110, 220) and then (115, 217). With the new code, none of the callbacks run for that gesture. With measured bounds, both versions report (110, 220) and then (115, 217).

I considered starting the drag late, once the bounds appear during the gesture. That would delay `onDragStarted` and require replaying the movement so far against a card that may have moved, which is a lot of machinery for a brief state. Ignoring the gesture is simpler, and the next long press reads `cardBounds` again. The end, cancel and move lambdas must respect the same decision, otherwise the caller would get a finish or a cancel for a drag it never saw start. I record the ignored case rather than an active one, so a cancel on a measured card still reaches `onDragCancelled` exactly as today.

Movement is still consumed during an ignored gesture, so a long press does not turn into a scroll halfway through. A test should pin down that null bounds at the start produce no callbacks through move, end and cancel, even if the bounds arrive midway, and that a later long press with bounds set works normally.

@@ -17,7 +17,8 @@
 
 /**
  * The caller owns all three MutableState fields. This handler writes pointerPosition and
- * dragOffset on every gesture event and reads cardBounds only when a drag starts.
+ * dragOffset on every event of a gesture it does not ignore, and reads cardBounds only when a
+ * drag starts.
  */
 internal class WorkspaceCaloriePhotoThumbnailDragHandler(
     private val onDragOffsetChanged: (Offset) -> Unit,
@@ -31,31 +32,40 @@
     private val onDragMoved: (String, Offset) -> Unit
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // If cardBounds is not yet measured, the start point stays card-local. For example, a card
+        // If cardBounds is not yet measured when a drag starts, the whole gesture is ignored, because
+        // its touch point cannot be converted to outer coordinates. For example, a measured card
         // at top-left (100, 200) touched at (10, 20) gives a pointer of (110, 220). A drag of (5,
         // -3) then moves it to (115, 217) and sets the offset to (5, -3). On end, the finish
         // callback gets the last pointer position before the offset is zeroed. Each drag change is
         // consumed so that other pointer handlers do not act on it.
+        var isDragIgnored = false
         detectDragGesturesAfterLongPress(
             onDragStart = {
+                val bounds = cardBounds.value
+                isDragIgnored = bounds == null
+                if (bounds == null) return@detectDragGesturesAfterLongPress
                 // Convert the card-local touch point into the card's outer coordinate space.
-                pointerPosition.value = (cardBounds.value?.topLeft ?: Offset.Zero) + it
+                pointerPosition.value = bounds.topLeft + it
                 dragOffset.value = Offset.Zero
                 onDragOffsetChanged(dragOffset.value)
                 onDragStarted(photo.id, pointerPosition.value)
             },
             onDragEnd = {
+                if (isDragIgnored) return@detectDragGesturesAfterLongPress
                 onDragFinished(photo.id, pointerPosition.value)
                 dragOffset.value = Offset.Zero
                 onDragOffsetChanged(dragOffset.value)
             },
             onDragCancel = {
+                if (isDragIgnored) return@detectDragGesturesAfterLongPress
                 dragOffset.value = Offset.Zero
                 onDragOffsetChanged(dragOffset.value)
                 onDragCancelled()
             },
             onDrag = { change, dragAmount ->
+                // Consume even when ignored, so that the gesture does not turn into a scroll.
                 change.consume()
+                if (isDragIgnored) return@detectDragGesturesAfterLongPress
                 pointerPosition.value += dragAmount
                 dragOffset.value += dragAmount
                 onDragOffsetChanged(dragOffset.value)
